Every item that failed to send gets its own caution icon and failure text underneath. When several failed items follow one another, the same hint repeats under each and pushes the items apart. Whoever builds the decorator should be able to ask for the hint to be left out for a given item. Tapping such an item must still retry it, and the tint must stay. Compact items get no tint, so they must keep the hint even when asked to drop it; a failed item must never look like a sent one. Anyone who asks for nothing gets today's layout.

The layout today builds the hint row unconditionally. After the wrapped child goes into the column, a second row is created, filled with a 12 dip caution icon and a text in the NEGATIVE color, and added to the same column. Nothing the component receives has any say in that. The only layout switch is compact, and it decides how the child row is drawn, not whether the hint appears.

That is fine for a single failed item, but it reads badly for a run of them. Three failed items in a row produce three identical icons and three identical texts, each with its own vertical padding, and the later two tell the user nothing new. The component cannot know about its neighbours, since it holds one child and one item, so the decision has to come from whoever builds it. What is missing here is a way to express that decision.

I add a boolean prop, hideHint, annotated with type 3 exactly as compact is. The annotation matters: the flag changes the layout, so a component that differs only in hideHint should probably be treated as different when props are compared, and following compact is the safest way to get that. I choose the negative name so that the plain Java default, false, means today's behaviour. StateDecoratorFactory creates the component and assigns item, retryHandler, child and compact. It never has to mention the new field and still gets the hint.

Reusing compact for this is the tempting shortcut, but it would be wrong. Compact already means that the child row is used as is, without the foreground color, and callers choose it for that look. Tying the hint to it would change every existing compact item and would still give no control over the full layout. The two questions are separate and deserve separate props.

They do meet in one place. In the full layout the child's foreground gets the WHITE_ALPHA40_FIX_ME color, so an item without its hint is still visibly marked. In compact mode there is no such tint, and the hint row is the only sign of failure this component draws. Dropping it there would make an unsent item look sent. So I compute showHint as compact or not hideHint, and I state on the field that compact mode ignores the request, because a silently ignored flag would otherwise puzzle a caller.

With compact false and hideHint true, the column has two rows under the present lines, since there is no flag to consult; under the new ones showHint is false and only the child row is added. With compact true and hideHint true, showHint is true and both rows are there, as now. With hideHint left at false, showHint is true for either value of compact, so the same icon, text, sizes and padding come out in the same order.

Retrying must not suffer. The click handler belongs to the whole column rather than to the hint row, so a tap on the remaining child row can still reach the retry handler with the stored item. The touch area does shrink by the height of the hint. A child that handles clicks itself would probably take the tap first, and then the hint row is the only place left to retry from, so callers should check that before hiding it. I wrap the entire construction of the row in the condition, not just the final call that adds it, so no icon or text is built for nothing.

The comments at the top and on the class both promise a hint below the item, so they need to mention the exception. A test should pin down the four combinations of compact and hideHint: two rows in three of them, and one row only when hideHint is true and compact is false. It should also confirm that a click on that single-row layout calls onRetry with the item that was set, because that is the part a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Builds a column whose first row holds the wrapped child and whose second row holds a 12 dip icon
  * next to a text. The whole column carries one click handler. dispatchOnEvent routes that click to
  * the retry handler along with the stored item. StateDecoratorFactory sets child, item,
- * retryHandler and compact before layout.
+ * retryHandler and compact before layout. hideHint is optional and leaves out the second row
+ * unless the layout is compact. The click handler stays on the column either way.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 
 /**
  * A container component which wraps an item that failed to send, shows a failure hint
- * below it and asks the retry handler to retry when clicked.
+ * below it unless that hint is hidden, and asks the retry handler to retry when clicked.
  */
 public final class FailedStateDecoratorComponent extends Component {
 
@@ -30,6 +31,13 @@
 
   @Comparable(type = 3)
   public boolean compact;
+
+  /**
+   * Leaves out the failure hint, for example when the next item already shows one. Ignored in
+   * compact mode, where the hint is the only sign of the failure.
+   */
+  @Comparable(type = 3)
+  public boolean hideHint;
 
   public FailedStateDecoratorComponent() {
     super("FailedStateDecoratorComponent");
@@ -47,6 +55,8 @@
     // alignSelf works on the parent column's cross axis, so the child row sits at its end edge,
     // which is the right edge in left-to-right layouts.
     childRow.alignSelf(YogaAlign.FLEX_END);
+    // A compact item gets no tint, so its hint always stays.
+    boolean showHint = compact || !this.hideHint;
     Row wrapped;
     // In compact mode the child row is used as is. Otherwise its foreground gets the color
     // resolved from the WHITE_ALPHA40_FIX_ME token.
@@ -59,29 +69,31 @@
     }
     root.child(wrapped);
 
-    RowBuilder clickHint = Row.create(c);
+    if (showHint) {
+      RowBuilder clickHint = Row.create(c);
 
-    ComponentBuilderWithTwoRefs icon = BoxBuilder.create(c);
-    icon.setIntProp(R.drawable4.fb_ic_caution_circle_filled_24, 3);
-    icon.widthDip(12.0F);
-    icon.heightDip(12.0F);
-    icon.flex(0.0F);
-    icon.marginDip(YogaEdge.VERTICAL, 3.0F);
-    icon.marginDip(YogaEdge.HORIZONTAL, 6.0F);
-    icon.setIntProp(-3394765, 0);
-    clickHint.addChild(icon);
+      ComponentBuilderWithTwoRefs icon = BoxBuilder.create(c);
+      icon.setIntProp(R.drawable4.fb_ic_caution_circle_filled_24, 3);
+      icon.widthDip(12.0F);
+      icon.heightDip(12.0F);
+      icon.flex(0.0F);
+      icon.marginDip(YogaEdge.VERTICAL, 3.0F);
+      icon.marginDip(YogaEdge.HORIZONTAL, 6.0F);
+      icon.setIntProp(-3394765, 0);
+      clickHint.addChild(icon);
 
-    ComponentBuilderWithFourRefs text = TextFactory.create(c);
-    text.setIntProp(2131892744, 35);
-    text.textAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-    text.setFloatProp(12.0F, 19);
-    text.setIntProp(ColorResolver.getColor(c.androidContext, ColorToken.NEGATIVE), 29);
-    clickHint.addChild(text);
+      ComponentBuilderWithFourRefs text = TextFactory.create(c);
+      text.setIntProp(2131892744, 35);
+      text.textAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+      text.setFloatProp(12.0F, 19);
+      text.setIntProp(ColorResolver.getColor(c.androidContext, ColorToken.NEGATIVE), 29);
+      clickHint.addChild(text);
 
-    clickHint.alignItems(YogaAlign.CENTER);
-    clickHint.paddingDip(YogaEdge.VERTICAL, 3.0F);
+      clickHint.alignItems(YogaAlign.CENTER);
+      clickHint.paddingDip(YogaEdge.VERTICAL, 3.0F);
 
-    root.child(clickHint.row);
+      root.child(clickHint.row);
+    }
 
     Object[] params = {c};
     // The context goes into the params array so that dispatchOnEvent can read it back as params[0]
